On the account transfer screen, recreating the activity, for example on rotation, throws away everything the user has done. The chosen entry is forgotten, the button goes back to its default label, and the list is fetched again. The user then has to pick the entry a second time, and pressing the button in the meantime only asks them to choose one. The typed account id may also be lost. After recreation, the screen should come back with the same entry chosen and the same id typed, provided that entry is still offered once the list reloads. If it is not, the user should be told to choose again.

Today the form's state lives only in fields of the activity. These are quanshangId, workable and guideUrl, plus whatever the views show: the selected name in selectedTextView at 24sp, the visibility of accountIdText and helpTextView, and the label on loginButton. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, the new instance starts with quanshangId at zero, and getData fetches the list again under tag 5001. The popup is rebuilt from scratch. The form looks exactly as it did on first launch.

The user feels this at once. Suppose they chose a workable entry with id 7, typed "AB12345" and turned the phone. They now see the hint in the selection row again. If they press the main button, oncliks hits its first check, quanshangId == 0, and shows the "choose an entry" toast. Their earlier choice simply vanished. A non-workable entry is worse. The button had become a help guide link, and after recreation it silently shows its default text again.

The typed id is less certain. accountIdText is declared as a TextView. If the layout makes it an EditText, the framework probably keeps its text on its own, but the code does not depend on that. Saving the text explicitly costs one bundle entry and removes the doubt.

The natural fix is onSaveInstanceState plus a restore step. The real question is what to store and when to apply it. The list of Quanshang objects cannot be saved cheaply. I do not know that the model is Parcelable or Serializable, and the list is reloaded anyway. So the only thing worth remembering about the selection is its id. Saving the index instead is tempting, because selected already receives a position as flag. But the reloaded list may come back in a different order or with entries added or removed. An index would then silently pick a different entry, possibly one with a different workable flag and guideUrl. Matching by id either finds the same entry or finds nothing, and both cases can be handled honestly.

The restore cannot happen in onCreate. At that point quanshangs is null, because the list arrives only in onSuccess for 5001. So onCreate only notes the saved id in a pending field, and the actual selection is applied right after popuvalu in the 5001 branch. Until then quanshangId stays zero on purpose. Setting it early from the bundle would let oncliks pass its first check with workable still false and guideUrl null. A press during the reload would then open the web view with no URL. Leaving quanshangId at zero keeps the existing "choose an entry" prompt in charge until the entry is confirmed. The help link also keeps showing tipDialog, because onClick still tests quanshangId == 0.

Applying a selection means the same work whether the user taps an entry or the restore finds it. It clears the hint and sets the name. It copies id, workable and guideUrl from the entry, toggles the id field and help link, relabels the button, and sets the 24sp size. At the moment all of that sits inline in selected, indexed through quanshangs.get(flag) in several places. I am moving it into one private method that takes an index and a display name. selected then only calls it and dismisses the popup, and the restore path calls the same method. That avoids two copies of the visibility and label logic drifting apart. It also lets me read the entry once instead of calling quanshangs.get(flag) four times.

The display name needs a moment's thought. selected shows url.trim(), the string the popup hands back. The popup is built from quanshangNames, which onSuccess fills with chanshang.name in list order, so that string is probably the entry's name. The restore path passes the entry's own name, trimmed the same way. The result looks the same as a manual pick.

There is a subtle case around saving before the list has loaded. If the user rotates twice quickly, the second onSaveInstanceState runs while the first restore is still pending and quanshangId is still zero. Saving only quanshangId would lose the choice on the second turn. So the save writes quanshangId when it is set and otherwise the pending id. The pending id is cleared as soon as a restore is attempted, whether it succeeds or not. A later save then reflects what is really on screen, not a stale request.

If the saved id is not in the reloaded list, the form stays unselected. Using the existing R.string.quanshangid text as a short toast tells the user to choose again, and no new strings are needed. If the 5001 request fails, the Failure branch still only dismisses the loading dialog and shows the data-fail toast. The pending id simply stays. Nothing can be selected in that state anyway, because popuvalu never runs and selectIdLayout has no listener. Carrying the id forward means a later recreation that does load the list can still restore it.

The typed id goes back into accountIdText directly in the restore step in onCreate, since that view exists as soon as initid has run. It is only set when the saved string is non-empty. A fresh form keeps whatever the layout gives it. For a non-workable entry the field becomes invisible after the restore, just as after a manual pick. Its text is kept, so switching back to a workable entry still shows it.

The order in onCreate grows by one step. The restore has to come after initid, because it touches accountIdText, and before getData, so the pending id is in place when the list returns. I am updating the comment there to say so. The javadoc on workable says it is "set only in selected", which becomes false, so that changes to name the shared method. The header comment gets a sentence about recreation.

A few things stay as they are. Tags 5000 and 5001, the requests themselves, the checks and their order in oncliks, the toasts, and the move to Account_trans2 on success are untouched. The callers that construct AccountTransDismissListener and AccountTransDismissPopupListener with the activity do not depend on any of this. The two bundle keys are private to this screen and are not stored anywhere lasting.

For a test, I would recreate the activity after picking a workable entry with id 7 and typing "AB12345", then deliver a list that contains id 7 at a different position. The expected result is that the row shows that entry's name, the button reads the "now change" label, the id field shows "AB12345", and pressing the button reaches sendData with id 7. A second case delivers a list without id 7. quanshangId must stay zero, the prompt toast must appear, and pressing the button must still give the "choose an entry" toast. A third case recreates twice before the list arrives and checks that the second bundle still carries 7.

@@ -4,6 +4,10 @@
  * guideUrl. The main button either validates the typed account id and sends the transfer (tag
  * 5000), then moves to Account_trans2, or opens the entry's help page in a web view when the entry
  * is not workable.
+ *
+ * When the activity is recreated, for example on rotation, the chosen entry's id and the typed
+ * account id are kept in the instance state. The id is applied again once the list has reloaded
+ * and the entry is found in it.
  */
 package com.weldeno.jimustock.activity;
 
@@ -65,24 +69,36 @@
 	TwoTextDialog tipDialog;
 	private TextView helpTextView;
 	/**
-	 * Set only in selected, from the chosen entry. It decides whether the main button submits or
-	 * opens the guide page.
+	 * Set only in applySelection, from the chosen entry, either picked by the user or restored
+	 * after recreation. It decides whether the main button submits or opens the guide page.
 	 */
 	private boolean workable;
 	private String guideUrl;
 	RelativeLayout rootLayout;
 	private KefuUtils kefuUtils;
+	/**
+	 * Keys under which the chosen entry and the typed id are kept when the activity is recreated.
+	 */
+	private static final String STATE_QUANSHANG_ID = "state_quanshang_id";
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	/**
+	 * Id of the entry chosen before the activity was recreated. It is applied once the list has
+	 * loaded again and then set back to zero; zero means there is nothing to restore.
+	 */
+	private int pendingQuanshangId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_trans);
 		// The order matters: initData creates accountNetWork and initDialogs creates
-		// loadingDialog, and getData needs both.
+		// loadingDialog, and getData needs both. restoreState needs the views from initid and
+		// must run before getData so the remembered entry is known when the list arrives.
 		initData();
 		initTitle();
 		initid();
 		initDialogs();
+		restoreState(savedInstanceState);
 		getData();
 	}
 
@@ -93,6 +109,23 @@
 		accountIdPattern = Pattern.compile(accountIdRegex);
 		quanshangNames = new ArrayList();
 		accountNetWork = new AccountNetWork(this);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. The typed id goes straight back into the field, but
+	 * the entry is only remembered here: quanshangId, workable and guideUrl stay unset until the
+	 * list has loaded and the entry is found in it again, so oncliks cannot act on an entry that
+	 * is not confirmed yet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingQuanshangId = savedInstanceState.getInt(STATE_QUANSHANG_ID, 0);
+		String savedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+		if (!TextUtils.isEmpty(savedAccountId)) {
+			accountIdText.setText(savedAccountId);
+		}
 	}
 
 	private void initDialogs() {
@@ -197,29 +230,57 @@
 
 	@Override
 	public void selected(String url, int flag) {
+		applySelection(flag, url.trim());
+		typeSelectPopup.dismiss();
+	}
+
+	/**
+	 * Makes the entry at the given position of quanshangs the chosen one and shows the given
+	 * name for it. Used both for a pick from the popup and for restoring a pick after the
+	 * activity was recreated, so the form looks the same either way.
+	 */
+	private void applySelection(int index, String name) {
+		Quanshang chosen = quanshangs.get(index);
 		selectedTextView.setHint("");
-		selectedTextView.setText(url.trim());
-		typeSelectPopup.dismiss();
-		quanshangId = quanshangs.get(flag).id;
+		selectedTextView.setText(name);
+		quanshangId = chosen.id;
+		guideUrl = chosen.guideUrl;
+		workable = chosen.workable;
 		// A non-workable entry hides the id field and help link and turns the button into a help
 		// guide link; a workable one shows them again, so switching entries resets the form either
 		// way.
-		if (!quanshangs.get(flag).workable) {
+		if (!workable) {
 			accountIdText.setVisibility(View.INVISIBLE);
 			helpTextView.setVisibility(View.INVISIBLE);
 			loginButton.setButtonText(getResources().getString(R.string.helpguide));
-			guideUrl = quanshangs.get(flag).guideUrl;
-			workable = false;
 		} else {
-			workable = true;
 			accountIdText.setVisibility(View.VISIBLE);
 			helpTextView.setVisibility(View.VISIBLE);
 			loginButton.setButtonText(getResources().getString(R.string.nowchange));
-			guideUrl = quanshangs.get(flag).guideUrl;
-		}
-		typeSelectPopup.dismiss();
+		}
 		// After a choice the selected name is shown at 24sp.
 		selectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+	}
+
+	/**
+	 * Applies the entry remembered across recreation, matched by id and not by position, so a
+	 * reordered list still picks the same entry. If it is no longer in the list the form stays
+	 * unselected and the user is asked to choose again. Either way the pending id is used up.
+	 */
+	private void restoreSelection() {
+		if (pendingQuanshangId == 0) {
+			return;
+		}
+		int wantedId = pendingQuanshangId;
+		pendingQuanshangId = 0;
+		for (int i = 0; i < quanshangs.size(); i++) {
+			Quanshang candidate = quanshangs.get(i);
+			if (candidate.id == wantedId) {
+				applySelection(i, candidate.name.trim());
+				return;
+			}
+		}
+		Toast.makeText(this, getResources().getString(R.string.quanshangid), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -233,6 +294,9 @@
 				quanshangNames.add(chanshang.name);
 			}
 			popuvalu();
+			// If the activity was recreated, the entry chosen before is picked again now that
+			// the list is known.
+			restoreSelection();
 		} else if (requestTag == 5000) {
 			// A successful transfer replaces this screen with Account_trans2, so pressing back
 			// does not return to the filled-in form.
@@ -276,4 +340,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded quanshangId is still zero, so a restore that is still waiting
+		// is carried over and not lost on a second recreation.
+		int idToKeep = quanshangId != 0 ? quanshangId : pendingQuanshangId;
+		outState.putInt(STATE_QUANSHANG_ID, idToKeep);
+		outState.putString(STATE_ACCOUNT_ID, accountIdText.getText().toString());
+	}
 }
